When the gift center list fails to load, the user nearly always learns nothing useful. A timeout, a missing network connection and a specific request error all end up as the same "数据加载失败", and the underlying exception is lost. If the failure arrives with a blank message, the toast and the code 2 callback are blank too. Please make timeouts and connection problems say what went wrong, let a request error keep its own message, keep the original exception attached, and never report an empty failure text. Other failures should still say "数据加载失败", and code 2 must still carry a string.

The weak point is the catch around ApiClient2.getGiftCenter. It catches Exception and throws a new RequestException with the fixed text "数据加载失败", whatever happened. The caught exception is neither inspected nor attached, so both the user-facing reason and the stack trace that would help a developer disappear at the same moment. Someone whose phone is offline gets the same words as someone hitting a slow server, although only the first can do anything about it.

That catch also swallows RequestException itself. The method declares that type, and its message is evidently what the load reports on failure, so if the client raises one with a precise text, that text is overwritten by the general one. I want such an exception to pass through as the same object. I do this with an instanceof check inside the existing catch, not with a separate catch clause: if RequestException is checked and getGiftCenter does not declare it, a dedicated clause would not compile, whereas the check is valid either way.

For everything else I sort by cause. SocketTimeoutException becomes "请求超时，请稍后重试", while UnknownHostException and ConnectException become "网络连接失败，请检查网络设置". An HTTP layer probably wraps these in its own exceptions, so I look along the getCause chain and not only at the outermost type. Anything unrecognised, a parsing error for instance, keeps "数据加载失败", because telling the user to check the network would be misleading there. I deliberately do not show the raw exception message, which is usually technical English and meant for developers.

The original exception is attached with initCause, since the only constructor I know to exist takes a single string. This relies on that constructor leaving the cause unset, which is the normal behaviour of an exception built from a message, but it is worth a glance at RequestException to confirm. Adding a constructor there would be the alternative, and it would widen the work to a second class for no extra benefit.

The second gap is on the reporting side. Both the branch for a response without a payload and onError hand their string straight to ToastUtils.show and then to onActionResult with code 2. If that string is null or blank, the user sees at best an empty toast and the caller receives an empty reason. Letting RequestException through makes this slightly more likely, because its message is no longer guaranteed by the catch. So both paths need to substitute the general text when there is nothing to show, and the toast and the callback must use the same value.

Three inputs show the difference. A SocketTimeoutException wrapped in a RuntimeException leaves the background method today as a RequestException saying "数据加载失败"; afterwards it says "请求超时，请稍后重试" and has the RuntimeException as its cause. An empty msg with no payload today produces a toast of "" and onActionResult(2, ""); afterwards both carry "数据加载失败". A RequestException reading "登录已过期" is replaced by the general text today and arrives intact afterwards.

For callers the contract holds. GiftCenterFragment creates the task, asks for pages of 20 and passes an ActionCallBack; it still gets code 2 with a String after the toast. Only the wording can differ, so any code that compares the message with "数据加载失败" would have to be checked, though that is probably not done anywhere. The null check on the callback stays, as does the order of toast first and callback second, and so does reading the field through GiftListTask.this.

Tests should pin down the mapping: a direct timeout, a wrapped timeout, an unknown host, a refused connection and an unrelated exception, each with its text and with the original exception as cause. A RequestException should come back as the same instance. On the reporting side, null, "" and a string of spaces should all yield the general text in both failure paths, while a non-blank message should pass through untouched, including any surrounding spaces, since trimming is used only to decide whether there is anything to show.

@@ -23,8 +23,14 @@
 import com.norlatro.layout.util.DeviceInfo;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class GiftListTask extends BaseController {
+
+    // Shown when a failure has no more specific message.
+    private static final String LOAD_FAILED = "数据加载失败";
 
     private RequestTask task;
     private ActionCallBack callback;
@@ -53,8 +59,8 @@
                     }.getType();
                     return ApiClient2.getGiftCenter(centerType, page, size);
                 } catch (Exception e) {
-                    // Any exception from the request becomes one fixed RequestException message.
-                    throw new RequestException("数据加载失败");
+                    // A RequestException keeps its own message; others are described by cause.
+                    throw toRequestException(e);
                 }
             }
 
@@ -73,9 +79,11 @@
                         GiftListTask.this.callback.onActionResult(1, result);
                     }
                 } else {
-                    ToastUtils.show(msg);
+                    // A blank server message is replaced by the general text.
+                    String failure = messageOrDefault(msg);
+                    ToastUtils.show(failure);
                     if (GiftListTask.this.callback != null) {
-                        GiftListTask.this.callback.onActionResult(2, msg);
+                        GiftListTask.this.callback.onActionResult(2, failure);
                     }
                 }
             }
@@ -84,9 +92,10 @@
             public void onError(String errorMsg, ResultWrapper result) {
                 // The toast appears before the caller is notified, so the user sees the error even
                 // when no callback is set.
-                ToastUtils.show(errorMsg);
+                String failure = messageOrDefault(errorMsg);
+                ToastUtils.show(failure);
                 if (GiftListTask.this.callback != null) {
-                    GiftListTask.this.callback.onActionResult(2, errorMsg);
+                    GiftListTask.this.callback.onActionResult(2, failure);
                 }
             }
         };
@@ -101,6 +110,31 @@
 
     }
 
+    private static RequestException toRequestException(Exception error) {
+        if (error instanceof RequestException) {
+            return (RequestException) error;
+        }
+        String message = LOAD_FAILED;
+        // The network error may be wrapped, so its causes are searched as well.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                message = "请求超时，请稍后重试";
+                break;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                message = "网络连接失败，请检查网络设置";
+                break;
+            }
+        }
+        RequestException failure = new RequestException(message);
+        failure.initCause(error);
+        return failure;
+    }
+
+    private static String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? LOAD_FAILED : message;
+    }
+
     public void cancelTask() {
         // A null or FINISHED task needs no cancelling, so only a pending or running request is
         // stopped.
